The arrival station code is stored and carried through the parcel, but there is no way to read or set it, unlike the departure station code. Callers that need the arrival code, for example to query the reverse direction, currently cannot get it. Expose it the same way the departure code is exposed.

The class keeps six strings and writes all of them to the parcel and reads them back. The departure code has a getter and a setter. The arrival code, `arrivalStationCode`, has neither. It is filled only by the parcel constructor and is only ever used by `writeToParcel`, so the value survives a round trip but nothing in the program can see it. Today the fragment builds its request from `getDepartureStationCode()`. Anything that wants the other end of the trip has nowhere to get that code from.

The fix is a `getArrivalStationCode` and `setArrivalStationCode` pair that mirrors the departure code. I want the new setter to behave like `setDepartureStationCode`, which does not call `notifyChange`. The codes are not bound to views, and only the short station names trigger a refresh. Making the arrival setter notify while the departure one does not would be an odd asymmetry. Changing the departure setter to notify would alter behaviour the task does not ask for. The Javadoc on `setDepartureStationCode` says "this one does not call notifyChange". I will widen it to describe both code setters so it stays accurate. The class header describes what refreshes bindings, so I will add a sentence there saying the codes can be read and set without notifying.

Nothing else moves. Field order, the parcel order and every existing getter and setter stay as they are, so saved or passed parcels are read exactly as before and every caller compiles unchanged. Edge cases are simple. An object built with the empty constructor returns null from `getArrivalStationCode` until the code is set. A parcel whose sixth string is null gives null back.

For example, take an instance rebuilt from a parcel whose sixth string is "X". Today that "X" is unreachable from outside. With the new getter, `getArrivalStationCode()` returns "X". After `setArrivalStationCode("Y")` it returns "Y", and a fresh parcel carries "Y" in the sixth position. A test should pin down that round trip, and that setting the code does not fire a property change callback.

@@ -1,7 +1,8 @@
 /*
  * Holds departure and arrival station names in long, short and code form, and carries them between
  * Android components as a Parcelable. It extends BaseObservable, so data-bound views refresh when
- * the short station names are changed through their setters. The parcel constructor reads the six
+ * the short station names are changed through their setters. Both station codes can be read and
+ * set as well, but changing them does not notify bindings. The parcel constructor reads the six
  * strings in exactly the order writeToParcel writes them. Reordering either side alone would shift
  * values into the wrong fields.
  */
@@ -110,10 +111,21 @@
   }
 
   /**
-   * Unlike the two station-name setters, this one does not call notifyChange, so bound views are
-   * not told of the new code.
+   * Unlike the two station-name setters, the two station-code setters do not call notifyChange, so
+   * bound views are not told of a new code.
    */
   public void setDepartureStationCode(String departureStationCode) {
     this.departureStationCode = departureStationCode;
   }
+
+  public String getArrivalStationCode() {
+    return this.arrivalStationCode;
+  }
+
+  /**
+   * Like setDepartureStationCode, this does not call notifyChange.
+   */
+  public void setArrivalStationCode(String arrivalStationCode) {
+    this.arrivalStationCode = arrivalStationCode;
+  }
 }
